Transient tips in the shared activity base misbehave. A tip's one-second timer closes whatever tip is showing when it fires, so a tip shown shortly after another is cut short. Timers are never withdrawn when a tip is replaced or the activity is destroyed. The success tip also shows the failure icon. Screens also cannot choose how long a tip stays.

Each tip should stay up for its full time, and only its own timer should close it. Success tips should show the success icon. Callers should be able to pass an optional duration, with one second as the default.

Today `showSuccessTip` and `showErrorTip` both follow the same steps. They call `dismissTipDialog`, build a `QMUITipDialog` and store it in `tipDialog`. They show it and post `this::dismissTipDialog` on the given view with a delay of `1000L`. The posted action is not tied to the dialog that scheduled it. When it runs it reads `tipDialog` afresh and closes whatever tip is current. The Javadoc above `showSuccessTip` already admits this: a newer tip shown within that second is closed early. Screens that give quick feedback twice in a row are exactly the ones that hit it.

A concrete case shows the problem. A screen calls `showSuccessTip(view, "A")` at time 0 and `showErrorTip(view, "B")` at 600 ms. Under the present lines, the second call dismisses A and shows B. A's action still fires at 1000 ms and closes B, so B is visible for only 400 ms. B's own action fires at 1600 ms and finds nothing showing. Under the new lines, the second call also withdraws A's pending action. B's action is the only one left, and it closes B at 1600 ms, a full second after it appeared.

The second defect is the icon. `showSuccessTip` sets `QMUITipDialog.Builder.ICON_TYPE_FAIL`, so every success message carries a failure symbol. The ad screen routes its own tips through `showSuccessTip` on the decor view, so the wrong icon reaches real screens. The success path should use `ICON_TYPE_SUCCESS`. `showErrorTip` uses `ICON_TYPE_INFO`. That looks like a deliberate choice rather than a slip, so I leave it alone.

The two show methods are identical apart from the icon. The fix for the timer would otherwise have to be written twice. So I route both through one private helper that takes the view, the text, the icon type and a duration. The public methods become thin wrappers. Behaviour beyond the timer and the success icon does not change: the previous tip is still dismissed first, the builder is still created on `this`, and the dialog is still shown right away.

The core of the timer fix is to make each posted action close only the dialog it was created for. The helper keeps the new dialog in a final local and assigns it to `tipDialog`. The lambda it posts checks and dismisses that local, not the field. I considered keeping `this::dismissTipDialog` and only removing the old callback before posting a new one. That alone is fragile. `View.removeCallbacks` removes a callback from the view's handler only while the view is attached. If the view has been detached since the post, the old message can still run. With the action bound to its own dialog, a late run finds that dialog already dismissed, so `isShowing()` is false and it does nothing.

I still want to withdraw pending actions. That way no stale runnable keeps a view and a dialog reachable for up to a second after they stop mattering. So the class gains two private fields. One holds the view the current dismissal was posted on, and the other holds the runnable itself. A small private method calls `removeCallbacks` on the stored view with the stored runnable when both are present, then clears both fields. Storing the view matters because consecutive tips may be posted on different views. The removal has to go to the view that received the post, not the one passed to the new call.

`dismissTipDialog` is called at the start of every show. It now first drops the pending dismissal, then closes the current tip exactly as before. Its guard stays: nothing happens to the dialog when there is none or it is already hidden. I keep it private. A subclass might declare its own private method with that name, and widening the base method to protected would then fail to compile in that subclass. So exposing it is not worth the risk here.

The duration becomes an optional argument. Each of `showSuccessTip` and `showErrorTip` gets an overload taking `long durationMillis`. The existing two-argument forms delegate with a class constant of `1000L`. The privacy screen does not use these tips. The ad screen calls the two-argument `showSuccessTip`, which still compiles and still closes after one second. The only difference it sees is the correct icon.

A zero or negative duration raises a question. It could mean "stay forever", but `dismissTipDialog` is private. Such a tip could then only be closed by the user cancelling it, by showing another tip or by destroying the activity. That is a trap rather than a feature. So the helper treats any duration that is not positive as the default and posts with 1000 ms. Positive values are posted unchanged.

`onDestroy` already cancels both dialogs and nulls the fields. Before that, it should also withdraw any pending tip dismissal, so no posted runnable outlives the activity with a reference to its view. I place the call just before the existing dialog cleanup and extend the comment there to mention timers. The EventBus unregistering and the call to `super.onDestroy()` stay where they are. The loading dialog is untouched throughout. It has no timer, and its dismissal and replacement already work independently of the tip.

The class header comment describes the tip and loading dialogs as two fields that are replaced and cancelled in `onDestroy`. That remains true, but it should now also say that a tip closes itself after its duration, and that its timer affects only that tip and is dropped on replacement or destruction. The Javadoc on `showSuccessTip` that describes the early-close behaviour becomes false. I replace it with one describing the default duration. The new overload gets a note on the fallback for non-positive values.

No new imports are needed. `View` is already imported, `Runnable` is in `java.lang`, and the lambda style matches the existing `this::dismissTipDialog` method reference. The local holding the dialog must be effectively final for the lambda to capture it. I split the delay calculation onto its own line to stay within the file's line width.

A test should cover the scenario from the example. Show a success tip, show an error tip 600 ms later, and advance the clock to 1000 ms. The error tip must still be showing, and it must be gone at 1600 ms. A second case should check that a success tip is built with the success icon type. A third should pass a duration of 0 and check that the tip closes after 1000 ms. A fourth should destroy the activity while a tip is pending, then advance the clock and check that nothing runs against a cancelled dialog. Finally, a 2500 ms duration should keep the tip visible at 2000 ms and close it at 2500 ms.

@@ -3,7 +3,9 @@
  * own context, plays the enter animation, then runs the subclass hooks in a fixed order:
  * beforeSetContentView, setContentView with getLayoutId, view binding, then initViews, so
  * initViews can use bound views. Tip and loading dialogs live in two fields; each is replaced when
- * a new one is shown and cancelled in onDestroy. finish plays the matching exit animation, and a
+ * a new one is shown and cancelled in onDestroy. A tip closes itself after its duration; that timer
+ * closes only its own tip and is dropped when the tip is replaced or the activity is destroyed.
+ * finish plays the matching exit animation, and a
  * result with request code 1025 is routed to the turnSystemPermissionBack hook.
  */
 package valsazo.book.tool.base;
@@ -28,9 +30,20 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
+     * How long a tip stays up when no duration, or one of zero or less, is given.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000L;
+
+    /**
      * Only one tip is kept at a time, so each show call first dismisses the previous one.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * View on which the timed dismissal of tipDialog is posted, and that dismissal; both are null
+     * when no dismissal is pending.
+     */
+    private View tipDismissView;
+    private Runnable tipDismissAction;
     /**
      * Kept apart from tipDialog, so a tip can appear and close while a loading dialog stays up.
      */
@@ -79,23 +92,26 @@
     protected abstract void initViews();
 
     /**
-     * Posts the dismissal on the given view 1000 ms later; dismissTipDialog closes whatever tip is
-     * current then, so a newer tip shown within that second is closed early.
+     * Shows a success tip that closes itself after the default duration of 1000 ms.
      */
     protected void showSuccessTip(View view, String tip) {
-        dismissTipDialog();
-        final QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000L);
-    }
-
-    /**
-     * Does nothing when no tip exists or it is already hidden.
+        showSuccessTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip that closes itself after durationMillis; a value of zero or less falls
+     * back to the default duration.
+     */
+    protected void showSuccessTip(View view, String tip, long durationMillis) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
+    }
+
+    /**
+     * Closes the current tip and drops its pending timed dismissal. Does nothing to the dialog
+     * when no tip exists or it is already hidden.
      */
     private void dismissTipDialog() {
+        removePendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -132,12 +148,47 @@
     }
 
     protected void showErrorTip(View view, String tip) {
+        showErrorTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showSuccessTip with a duration, but with the info icon used for errors.
+     */
+    protected void showErrorTip(View view, String tip, long durationMillis) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
+    }
+
+    /**
+     * Replaces the current tip with a new one and posts its dismissal on the given view. The
+     * posted action closes only the dialog it was made for, so an older tip's timer never closes
+     * a newer tip early, even if it still runs after being removed.
+     */
+    private void showTip(View view, String tip, int iconType, long durationMillis) {
         dismissTipDialog();
         final QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(tip);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000L);
+        tipBuilder.setIconType(iconType).setTipWord(tip);
+        final QMUITipDialog shownDialog = tipBuilder.create();
+        tipDialog = shownDialog;
+        shownDialog.show();
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION;
+        tipDismissView = view;
+        tipDismissAction = () -> {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        };
+        view.postDelayed(tipDismissAction, delay);
+    }
+
+    /**
+     * Removes the posted dismissal of the current tip, if any, and clears both references.
+     */
+    private void removePendingTipDismiss() {
+        if (tipDismissView != null && tipDismissAction != null) {
+            tipDismissView.removeCallbacks(tipDismissAction);
+        }
+        tipDismissView = null;
+        tipDismissAction = null;
     }
 
     /**
@@ -172,8 +223,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling dialogs still open and clearing the fields keeps them from outliving the
-        // activity.
+        // Dropping the pending tip timer, cancelling dialogs still open and clearing the fields
+        // keeps them from outliving the activity.
+        removePendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
